When Google sign-in fails on the login screen, only a network error and a general sign-in failure produce any feedback. A timeout, a cancelled sign-in and every other failure pass silently, and the screen cannot tell them apart. When Play Services is unusable, the screen learns only that, not whether the user could fix it. The login screen should be able to find out the reason in both cases, and a timeout should show the existing connection message. A reason from an earlier attempt must not linger once an account check starts. Existing messages and the availability check keep working as they do now.

`googleLoginException` is where a failed Google sign-in ends up. It looks at `e.statusCode` and handles two values: the literal 7, which posts the connection error text, and `GoogleSignInStatusCodes.SIGN_IN_FAILED`, which posts the text about the missing Google service. The comment above the `when` says openly that other codes post nothing. The function returns nothing either, so for every other code neither the user nor the calling screen gets any sign from it that something happened.

That silence is right for some codes and wrong for others. A user who closes the account chooser does not want an error message. A user whose request times out is in nearly the same position as one with a network error, yet sees nothing. The screen cannot make up for this through the view model, because the distinction is lost inside the `when`.

`isSupportGoogle` loses information in a similar way. `isGooglePlayServicesAvailable` returns a specific code, but the method compares it with `ConnectionResult.SUCCESS` and keeps only the Boolean. An outdated Play Services that the user can update and a device where Play Services cannot work at all both come back as `false`. `LoginActivity` branches on that Boolean, so it cannot offer anything better for the fixable case.

Both gaps concern the same question, namely why Google sign-in does not work, so I want one vocabulary for the answer. I introduce an enum, `GoogleLoginProblem`, whose values cover network trouble, resolvable and unresolvable Play Services trouble, a plain sign-in failure, cancellation, a sign-in already in progress, and everything else. The alternative is to expose the raw status code, but then the screen has to know codes from two different sets, those of `ApiException` and those of `ConnectionResult`. The enum keeps that knowledge in the view model, which already interprets these codes.

For delivery I follow the pattern that `checkSocialUserResult` sets and add a public `MutableLiveData` named `googleLoginProblem`. Returning the value from `googleLoginException` would also work, and a caller that ignores the result would still compile. However, LiveData fits the way this class already reports the outcome of the social account check, and it lets the screen handle both through observers. The value type is nullable, because null has to mean that there is no current problem.

LiveData keeps its last value and hands it to a new observer, for example after the activity is recreated. A cancelled Google attempt followed by a login through another platform would therefore leave `CANCELLED` waiting for the next observer. To avoid that, `checkSocialUser` posts null before it calls `showLoading(false)`. I use `postValue` there, as the neighbouring results do, so the call does not depend on the thread it comes from. An observer has to accept null and treat it as nothing to show.

In `googleLoginException` the `when` becomes an expression that yields the reason, and one `postValue` at the end publishes it. I replace the literal 7 with `CommonStatusCodes.NETWORK_ERROR`, which has the same value, and let `CommonStatusCodes.TIMEOUT` share that branch and its text. Cancellation can arrive as `SIGN_IN_CANCELLED` or as the general `CANCELED`, so both map to `CANCELLED`. The `else` branch yields `OTHER` without a snackbar. The only texts used here are the connection error and the missing service, and neither would be honest for an unknown failure.

`SIGN_IN_FAILED` needs more care. Its current text blames the Google service, but the code itself does not prove that Play Services is at fault. I keep the text exactly as it is, since changing it is a separate decision. For the published reason I ask Play Services again: if it reports a problem, that problem is used, and otherwise the reason is `SIGN_IN_FAILED`. The screen can then offer an update when one would help and avoid suggesting it when Play Services is fine.

That lookup lives in a new method, `googleServiceProblem`, which returns null on `SUCCESS` and otherwise uses `isUserResolvableError` to choose between `SERVICE_RESOLVABLE` and `SERVICE_UNAVAILABLE`. `isSupportGoogle` then only checks that result for null, so there is a single place that queries availability. Its answer is unchanged, because null is returned for `SUCCESS` and for nothing else. The method does not post to `googleLoginProblem`, since a query that notifies observers as a side effect would surprise the caller that already uses `isSupportGoogle` as a plain check.

Take a timeout, status code 15. Under the present lines it matches neither 7 nor `SIGN_IN_FAILED`, so nothing is posted. Under the new lines it posts the `sdk_service_error_connect` text and then `NETWORK`. With code 12501, a cancelled sign-in, the present lines again do nothing, while the new ones post `CANCELLED` and still show no snackbar. If Play Services reports `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2, `isSupportGoogle` returns `false` both before and after, but `googleServiceProblem` now returns `SERVICE_RESOLVABLE`.

A test should pin down the mapping from each handled status code to its reason, and that only network error, timeout and `SIGN_IN_FAILED` post to `status`. It should cover `SIGN_IN_FAILED` with Play Services both usable and unusable, and check that `isSupportGoogle` is true exactly when `googleServiceProblem` is null. One more case should set a reason, call `checkSocialUser` and expect null. `LoginActivity` probably needs a follow-up to observe the new value, but it keeps working without one, because every function it calls keeps its signature.

@@ -3,8 +3,9 @@
  * account with the backend, posting the outcome to checkSocialUserResult. A success, or error 1006
  * carrying one of two result codes, is posted as a successful CheckSocialUserState. For ALIPAY and
  * WEIXIN, the server's openId is copied into userData first. Any other error dismisses loading and
- * goes to commonProcessError. It also turns Google sign-in status codes into snackbar messages and
- * reports whether Play Services is usable.
+ * goes to commonProcessError. It also turns Google sign-in status codes into snackbar messages,
+ * posts the reason of each Google failure to googleLoginProblem, and reports whether Play Services
+ * is usable and, if not, whether the user can fix it.
  */
 package com.ixvonia.ui.login.login
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.ixvonia.sdk.client.bss.entity.response.CheckSocialUserData
 import com.ixvonia.sdk.exception.ResponseThrowable
 import com.ixvonia.sdk.exception.ServiceException
@@ -25,8 +27,35 @@
 import com.ixvonia.ui.login.data.CheckSocialUserState
 import com.ixvonia.ui.login.data.SocialUserData
 
+/** Why Google sign-in failed or cannot be used. */
+enum class GoogleLoginProblem {
+    /** The network failed or the request timed out. */
+    NETWORK,
+
+    /** Play Services is unusable, but the user can fix it, for example by updating it. */
+    SERVICE_RESOLVABLE,
+
+    /** Play Services is unusable and the user cannot fix it. */
+    SERVICE_UNAVAILABLE,
+
+    /** Sign-in failed although Play Services is usable. */
+    SIGN_IN_FAILED,
+
+    /** The sign-in was cancelled. */
+    CANCELLED,
+
+    /** Another sign-in is still running. */
+    IN_PROGRESS,
+
+    /** Any other status code. */
+    OTHER
+}
+
 open class LoginViewModel : BaseLoginAndRegisterViewModel() {
     val checkSocialUserResult = MutableLiveData<CheckSocialUserState>()
+
+    /** Reason of the last failed Google sign-in; null once an account check has started. */
+    val googleLoginProblem = MutableLiveData<GoogleLoginProblem?>()
 
     /**
      * Taken once from the repository when the view model is built; userInfo only exposes it
@@ -48,6 +77,8 @@
             userData.token
         }
 
+        // A problem kept from an earlier Google attempt no longer applies.
+        googleLoginProblem.postValue(null)
         showLoading(false)
         userRepository.checkSocialUser(token, userData.openId, userData.email, userData.socialType, userData.thirdPartyKey, success = {
             //检查成功，在第三方平台是支付宝和微信时，从verifyToken中取openId否则从登陆参数中取openID
@@ -85,23 +116,44 @@
 
     //格式化google登陆错误
     fun googleLoginException(e: ApiException) {
-        // Status codes other than the two handled here post nothing.
-        when (e.statusCode) {
-            //网络错误
-            7 -> {
+        // Only the first two branches show a message; the reason is posted for every code.
+        val problem = when (e.statusCode) {
+            //网络错误或超时
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> {
                 status.postValue(SnackStatus(Utils.getApp().getString(com.ixvonia.sdk.R.string.sdk_service_error_connect)))
+                GoogleLoginProblem.NETWORK
             }
             // google服务不存在
             GoogleSignInStatusCodes.SIGN_IN_FAILED -> {
                 status.postValue(SnackStatus(Utils.getApp().getString(com.ixvonia.ui.common.R.string.ui_login_no_google_service)))
+                // This code alone does not prove that Play Services is at fault.
+                googleServiceProblem() ?: GoogleLoginProblem.SIGN_IN_FAILED
             }
+            //用户取消登陆
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> GoogleLoginProblem.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> GoogleLoginProblem.IN_PROGRESS
+            else -> GoogleLoginProblem.OTHER
         }
+        googleLoginProblem.postValue(problem)
     }
 
     //检查是否google服务可用
     fun isSupportGoogle(): Boolean {
+        // True only when Play Services reports SUCCESS; any other result returns false.
+        return googleServiceProblem() == null
+    }
+
+    /**
+     * Why Play Services cannot be used at the moment, or null when it reports SUCCESS. Posts
+     * nothing to googleLoginProblem.
+     */
+    fun googleServiceProblem(): GoogleLoginProblem? {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
-        // True only when Play Services reports SUCCESS; any other result returns false.
-        return googleApiAvailability.isGooglePlayServicesAvailable(MyApplication.getInstance()) == ConnectionResult.SUCCESS
+        val result = googleApiAvailability.isGooglePlayServicesAvailable(MyApplication.getInstance())
+        return when {
+            result == ConnectionResult.SUCCESS -> null
+            googleApiAvailability.isUserResolvableError(result) -> GoogleLoginProblem.SERVICE_RESOLVABLE
+            else -> GoogleLoginProblem.SERVICE_UNAVAILABLE
+        }
     }
 }
